The two setPoiInfo overloads each repeat the same four calls that fill the name, icon, title and distance. The hour/minute branch also repeats its minute and visibility handling in both arms. Shared field filling should live in one place and the split should read as one rule, with no visible change.

Both setPoiInfo overloads start the same way. They wrap the name with StrokeTextView.wrapPoiName, set the icon resource, set the title from mainStr, and put a distance string into distanceView. The only difference is where that string comes from: the first overload takes distanceStr as given, and the second formats distance with "%.1f". Any future change to how these four fields are bound would have to be made twice. Further down, the second overload's if/else on hour > 0 sets minLabel in both arms and toggles hourLabel and hourContentView in both arms. It differs only in the value chosen and in whether the hour text is written.

I want one private helper that binds name, icon, title and distance text in the existing order, and both overloads should call it. I considered folding computeAnchor into the same helper, but it sets no title or distance and hides etaLayout, so sharing code with it would need extra parameters for little gain. For the time split, I compute a single hasHour flag. It drives both visibilities through a conditional, and the hour text is written only when hasHour is true, as today. A hidden hourLabel therefore keeps whatever text it had.

The minute value needs care. Today the else arm shows min itself, not min % 60. For positive input with hour at 0 the two are equal, but a negative sec differs. With sec = -3700, min is -61 and hour is -1, so today's else arm shows "-61", while min % 60 would show "-1". So I keep the choice explicit as hasHour ? min % 60 : min. For sec = 3700, min is 62 and hour is 1, so the label reads "1" and the minutes read "2" both before and after. For sec = 61, min is 2 and the hour views are hidden, with "2" shown, again unchanged. The try/catch and the format call stay where they are, so a failure still leaves the views partly updated as before.

The comment explaining the hour branch is adjusted to describe the flag-driven visibility. A test should check the label texts and visibilities for 61, 3700 and a negative sec, and confirm that the first overload still hides the hour, minute and distance-content views.

@@ -93,11 +93,16 @@
         poiName.setVisibility(GONE);
     }
 
-    public void setPoiInfo(CharSequence poiNameStr, @DrawableRes int icon, CharSequence distanceStr, CharSequence mainStr) {
+    // Fills the fields both setPoiInfo variants share: name, icon, title and distance text.
+    private void bindPoiFields(CharSequence poiNameStr, @DrawableRes int icon, CharSequence mainStr, CharSequence distanceStr) {
         poiName.setText(StrokeTextView.wrapPoiName(poiNameStr));
         iconView.setImageResource(icon);
         titleView.setText(mainStr);
         distanceView.setText(distanceStr);
+    }
+
+    public void setPoiInfo(CharSequence poiNameStr, @DrawableRes int icon, CharSequence distanceStr, CharSequence mainStr) {
+        bindPoiFields(poiNameStr, icon, mainStr, distanceStr);
         // The distance text size is 11 dp, converted to pixels because the unit given is
         // COMPLEX_UNIT_PX.
         distanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpToPx(getContext(),11));
@@ -124,26 +129,17 @@
             // Uses the default locale, so the decimal separator may be a comma; 3.46 gives "3.5"
             // under a dot-separated locale.
             String disStr = String.format("%.1f", distance);
-            poiName.setText(StrokeTextView.wrapPoiName(poiNameStr));
-            iconView.setImageResource(icon);
-            titleView.setText(mainStr);
-            distanceView.setText(disStr);
+            bindPoiFields(poiNameStr, icon, mainStr, disStr);
             int hour = min / 60;
-            // hourLabel takes the hour count and hourContentView is shown beside it, while
-            // minLabel holds only the leftover minutes.
-            if (hour > 0) {
-                int restMin = min % 60;
+            boolean hasHour = hour > 0;
+            // hourLabel takes the hour count and hourContentView is shown beside it only when an
+            // hour or more remains, while minLabel then holds only the leftover minutes.
+            if (hasHour) {
                 hourLabel.setText(String.valueOf(hour));
-                hourLabel.setVisibility(VISIBLE);
-                hourContentView.setVisibility(VISIBLE);
-                minLabel.setText(String.valueOf(restMin));
-            } else {
-                // The hour views are hidden here and shown again by the branch above when an
-                // hour or more remains.
-                hourLabel.setVisibility(GONE);
-                minLabel.setText(String.valueOf(min));
-                hourContentView.setVisibility(GONE);
             }
+            hourLabel.setVisibility(hasHour ? VISIBLE : GONE);
+            hourContentView.setVisibility(hasHour ? VISIBLE : GONE);
+            minLabel.setText(String.valueOf(hasHour ? min % 60 : min));
         } catch (Exception e) {
 
         }
